The fast-scroll index breaks near the end of the list. Asking which section a row past the last row belongs to gives a section number that does not exist. Asking for the position of a section past the end gives a row that does not exist. Both lookups should stay within the real sections and rows.

`getSections` returns one title per section, so valid section numbers run from 0 to one less than the number of sections. `getSectionForPosition` counts `index` up while the running row total has not passed the position. When the position lies past the last row, the loop finishes without breaking and `index` ends equal to the number of sections. The comment even gives the example: position 5 with sections of 2 and 1 items returns 2, but only sections 0 and 1 exist. A fast scroller that uses this number to index the array from `getSections` would go out of bounds. `getPositionForSection` has the mirror problem. A section number past the end adds up every section and returns the total row count, 5 in the same example. That points one row past the last row.

The fix is to clamp both lookups rather than change how the walk works. For `getPositionForSection` I lower any `section` above the last valid index to that index before the loop, so the loop stays as it is. A section past the end then resolves to the last section's header row: 3 for sections of 2 and 1 items, instead of 5. For `getSectionForPosition` I clamp the returned `index` to the last section, so position 5 gives 1 instead of 2. Clamping matches what a scroller expects when dragged to the bottom: the last section. Returning -1 or throwing would push that handling onto every caller.

Some edge cases have to hold. With no sections, the last index is -1. In `getPositionForSection` the loop does not run, so the result is still 0. In `getSectionForPosition` I guard the clamp with `Math.max(..., 0)`, so it still returns 0, as it does today. Negative section numbers already give 0 and stay that way. In-range results do not change: section 0 gives 0, section 1 gives 3, and position 0 gives section 0. A test should pin down position 5 giving 1, section 2 giving 3, and the empty adapter giving 0 for both. The two comments that describe the old past-the-end results must change to match.

@@ -137,11 +137,16 @@
 
         // Starts at 0 and adds the item counts of earlier sections, plus one for each of their headers.
         // With sections of 2 and 1 items, section 0 gives 0 and section 1 gives 3.
+        // A section index past the end is treated as the last section, so it resolves to the last
+        // header row: 3 for section 2 with sections of 2 and 1 items.
+        int lastSection = sections.size() - 1;
+        if (section > lastSection) {
+            section = lastSection;
+        }
         int count = 0;
         int index = 0;
         for (SpecialityListAdapter adapter : sections.values()) {
-            // The loop runs over every section but counts only the earlier ones, so an index past
-            // the end returns the total row count: 5 for sections of 2 and 1 items.
+            // The loop runs over every section but counts only the earlier ones.
             if (index++ < section) {
                 count += adapter.getCount() + 1;
             }
@@ -161,10 +166,10 @@
             if (count > position) {
                 break;
             }
-            // A position past the last row leaves index equal to the number of sections, for
-            // example 2 for position 5 with sections of 2 and 1 items.
             index++;
         }
-        return index;
+        // A position past the last row belongs to the last section, for example 1 for position 5
+        // with sections of 2 and 1 items; with no sections the result is 0.
+        return Math.min(index, Math.max(sections.size() - 1, 0));
     }
 }
